The log texts written while programme sources are probed are hard to use. A refused source and one that never answers get the same sentence, with no status code or cause. The address lookup runs the URL straight into the content type and gives failures no log text. Picking a source never says which was tried or chosen. Please reword these messages in consistent Chinese so each states the address and the status or a readable cause, and the picking names each source, its position, and the final outcome. Returned values and callbacks must stay as they are.

The only text this class produces is its log output, and that is what somebody reads when a channel will not play. As it stands, the text tells them very little. In the 200 check, the branch for any other code and the catch block both write 这个资源有问题 followed by the address. A 404, a refused connection and an expired 10000 ms connect timeout therefore read the same on that line. The cause exists only in the printed stack trace, apart from the sentence that names the address.

getRealUrl has a different flaw. Its message puts a space before "url: " but none before "mimeType: ", so the two values run together. It is also English while the check messages are Chinese, and a missing content type appears as the bare word null. When the lookup throws, only the stack trace is printed, and nothing says which address was being looked up.

getBestestUrl says nothing of its own. It walks the list, returns the first address that passes, or returns null at the end. The maps it receives may carry a name beside the url, but that name never reaches the log. A reader has to match raw addresses to qualities by hand and infer from silence that every source failed.

I want one wording for an answer and one for a failure, used by both probing methods, because both hold an HttpURLConnection and a response code at the point where they write. Fixing each string in place would be smaller, but the same fields would then be spelled out three times and could drift apart again, which is how the missing space and the mixed languages sit there now. Two small private helpers, describeResponse and describeError, keep the wording together without adding anything to the public surface.

For an answer, the text gives the status code, the final address and the content type, with 未知 when the server names no type. The final address matters because HttpURLConnection follows same-protocol redirects by default, so a source can fail at a different place from the one requested. Take a lookup that gets code 200, a final address ending in a.mp4 and type video/mp4. The present text ends in "a.mp4mimeType: video/mp4". The new text ends in "a.mp4, 类型: video/mp4", after 状态码: 200 and the address originally asked for.

For a failure, I give three cases plain words: 请求超时 for SocketTimeoutException, 找不到主机 for UnknownHostException and 地址格式错误 for MalformedURLException. Everything else falls back to the exception's own toString, which carries its class and message, so an unfamiliar cause is not flattened into a vague phrase. I choose 请求超时 rather than a phrase about connecting because the same exception type can also signal a timeout while reading. The stack traces stay, since they still serve a developer who needs the full detail.

The check itself must not move. I read the response code once into a local variable and compare it with 200 exactly as before, so a 206 or a 404 still sets realResource to null, and so does any exception. For a source answering 404, the log today is 这个资源有问题 plus the address. With the new wording it is 资源不可用 plus the address, 状态码: 404, the final address and the type. For a source whose connect timeout expires, the same opening is followed by 原因: 请求超时, so the two cases can be told apart at a glance.

In the picking loop I count sources from one and write the position, the list size, the name and the address before each probe, then a line for the chosen source. With two sources named 高清 and 标清 where only the second answers 200, the log shows 检查节目源 1/2 高清, then 检查节目源 2/2 标清, then 选用节目源 2/2 标清, each with its address. If neither answers, the last line is 没有可用的节目源, 共检查2个. An empty list gives the same sentence with 0 and still returns null. A map without a name simply prints null in that position, which is acceptable for a log.

The probing order, the early return on the first good address and the null result are all kept, so whatever receives the result gets what it gets today. The player activity calls getBroadcastResource, which this work has no reason to touch. Something outside the app could be searching the logs for the old sentences; that is probably not the case, but it is worth a quick check. The comment on getRealUrl that says errors are only printed has to change too, because they now get a log line as well.

A test should pin the results before the wording: isValidable returns its argument for 200 and null for 404 and for a malformed address. For the text, the useful cases are an answer without a content type, which must read 未知, each of the three worded exceptions, and one other exception that must keep its own description. For the picking, a list whose first source fails and second succeeds covers both the numbering and the chosen line.

@@ -14,7 +14,10 @@
 import com.ng.custom.util.debug.QLLog;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,9 +114,40 @@
 	
 	
 	/**
+	 * Words a server's answer for a log line: status code, final URL and content type. A missing
+	 * content type is written as 未知.
+	 */
+	private static String describeResponse(int responseCode, HttpURLConnection conn)
+	{
+		String mimeType = conn.getContentType();
+		if (mimeType == null)
+		{
+			mimeType = "未知";
+		}
+		
+		return "状态码: "+responseCode+", 实际地址: "+conn.getURL()+", 类型: "+mimeType;
+	}
+	
+	/**
+	 * Words the cause of a failed request for a log line. An exception without a wording here
+	 * keeps its own description.
+	 */
+	private static String describeError(Exception e)
+	{
+		if (e instanceof SocketTimeoutException)
+			return "请求超时";
+		if (e instanceof UnknownHostException)
+			return "找不到主机";
+		if (e instanceof MalformedURLException)
+			return "地址格式错误";
+		
+		return e.toString();
+	}
+	
+	/**
 	 * Opens a connection and reads the response code, which makes the request. It then logs the
 	 * code, the final URL (HttpURLConnection follows same-protocol redirects by default) and the
-	 * content type. Errors are only printed.
+	 * content type. On an error it logs the cause and prints the stack trace.
 	 */
 	public static void getRealUrl(String strUrl)
 	{
@@ -125,16 +159,13 @@
 			 
 			 int responseCode = conn.getResponseCode();
 			 
-			 String realurl=conn.getURL().toString(); 
-			 
-			 String mimeType=conn.getContentType();  
-			 
-			QLLog.e("code: "+responseCode +" url: "+realurl+"mimeType: "+mimeType);
+			QLLog.e("地址查询完成, 地址: "+strUrl+", "+describeResponse(responseCode, conn));
 			
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			QLLog.e("地址查询出错, 地址: "+strUrl+", 原因: "+describeError(e));
 		}
 	}
 	
@@ -156,21 +187,22 @@
 			http.setRequestProperty("Accept-Encoding","gzip,deflate");
 			http.setConnectTimeout(10000);
 			http.connect(); 
-			if(200  == http.getResponseCode())
-			{
-				QLLog.e("这个资源没问题  :"+strUrl);
+			int responseCode = http.getResponseCode();
+			if(200  == responseCode)
+			{
+				QLLog.e("资源可用, 地址: "+strUrl+", "+describeResponse(responseCode, http));
 			}
 			else 
 			{
 				realResource = null;
-				QLLog.e("这个资源有问题  :"+strUrl);
+				QLLog.e("资源不可用, 地址: "+strUrl+", "+describeResponse(responseCode, http));
 			}
 		} 
 		catch (Exception e) 
 		{
 			realResource = null;
 			e.printStackTrace();
-			QLLog.e("这个资源有问题  :"+strUrl);
+			QLLog.e("资源不可用, 地址: "+strUrl+", 原因: "+describeError(e));
 		}
 		
 		return realResource;
@@ -189,13 +221,20 @@
 			{
 				// Probes run one after another in list order, each blocking this worker thread.
 				// The result is null when every probe fails or the list is empty.
+				// The log lines give each source's position, counted from 1, and its name.
+				int index = 0;
 				for (Map mp : ress) 
 				{
    					String url = (String)mp.get("url");
+   					++index;
+   					String source = index+"/"+ress.size()+" "+mp.get("name")+", 地址: "+url;
+   					QLLog.e("检查节目源 "+source);
     				if(VideoMediasFilter.isValidable(url)!=null){
+    					QLLog.e("选用节目源 "+source);
     					return url;
     				}
     			}
+				QLLog.e("没有可用的节目源, 共检查"+index+"个");
 				return null;
 			}
 
